The refusal checks cover only one field each: the empty-field message is tried only with the persons field left blank, and the "not a number" message only with a bad amount. Nothing shows that the tip percent or the paid-for field are guarded the same way, or that a field containing only "." is refused wherever it appears. The boundary of the "more than the persons" rule is also untested: paying for exactly as many persons as there are should still be calculated. The tests should cover every input field for both refusals, and that boundary case.

Today the test class fills the four inputs through calculate, which takes amount, tip, persons and paid as four named strings and sets each of them on its own view before clicking button1. The refusal test drives three cases by hand: paid 3 for 2 persons, an empty persons field, and "." as the amount. Each checks the toast text and that results gives "". That leaves the other fields of each refusal untested, so a check that forgets, say, the tip field would pass unnoticed.

I want one test that walks every input field and, for each, first leaves it empty and then puts "." in it, with the other three holding the valid values 100, 15, 4 and 2 that the happy-path test already uses. Writing eight near-identical calculate calls would be long and easy to get wrong, so the natural shape is a loop over a field index that copies the valid values and overrides one slot.

For that loop to hand its array to calculate, the helper needs to accept the values as an array. I change calculate to take String... values and set them in order on a new INPUTS table of the four input ids, mirroring the existing RESULTS table of output ids. Because the parameter is varargs, every current call with four separate strings still compiles and fills the same fields in the same order; the click still comes last, so the comment about the activity reading all four fields stays true. I considered keeping the four-parameter signature and spreading values[0] to values[3] at the call site, but a table next to RESULTS documents the field order in one place, which the loop relies on.

Inside the loop, each assertEquals gets a message naming the field index, so a failure tells which field slipped through. The expected texts are exactly the two toast strings the refusal test already checks, "Please input all the fields" and "Please input a number in each field", and the results check stays "". Because the same activity is reused and every attempt is refused, the outputs should stay empty throughout; if any attempt were accepted, results would stop being "" and the test would show it.

Some edge cases depend on check order inside the activity, which I infer rather than know. With paid left empty, the empty-field check probably runs before any comparison of paid against persons, so the empty message is expected. With persons set to "." and paid 2, the number check probably fails before the persons comparison. The existing test already shows "." passes the empty check and fails as a number for the amount, so I expect the same for the other three fields.

The second gap is the boundary of the persons rule. The toast says one cannot be responsible for more than the number of persons, and the test only tries 3 of 2. Paying for 2 of 2 should be accepted. Under the present tests nothing pins this down, so a check written as "at least" instead of "more than" would go unnoticed. With amount 100, tip 15, persons 2 and paid 2, the total is 115, the share per person 57.5, and paying for both gives 115 again, so results should read "100.0 15.0 115.0 57.5 115.0", in the same format the existing four-person case shows as "100.0 15.0 115.0 28.75 57.5".

I leave the existing refusal test as it is; it still checks the 3-of-2 case, which the new loop does not touch, and dropping its two single-field cases would loosen nothing but would lose the readable examples. The reset and dialog tests are unaffected since the reset test only calls calculate with four strings and the dialog test does not call it.

So the INPUTS table, the varargs calculate, one test for the boundary and one test for every field together make the refusal rules tested for all inputs rather than one each, and make the accepted edge of the persons rule explicit.

@@ -33,6 +33,11 @@
 	 */
 	private static final int[] RESULTS = {R.id.TextView03, R.id.TextView02, R.id.textView5, R.id.textView4, R.id.textView6};
 
+	/**
+	 * Input fields in the order calculate fills them: amount, tip percent, persons, paid for.
+	 */
+	private static final int[] INPUTS = {R.id.Amount, R.id.Tippercent, R.id.People, R.id.PerPerson};
+
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -47,11 +52,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private void calculate(MainActivity activity, String amount, String tip, String persons, String paid) {
-		((TextView) activity.findViewById(R.id.Amount)).setText(amount);
-		((TextView) activity.findViewById(R.id.Tippercent)).setText(tip);
-		((TextView) activity.findViewById(R.id.People)).setText(persons);
-		((TextView) activity.findViewById(R.id.PerPerson)).setText(paid);
+	private void calculate(MainActivity activity, String... values) {
+		for (int i = 0; i < INPUTS.length; i++) {
+			((TextView) activity.findViewById(INPUTS[i])).setText(values[i]);
+		}
 		// The click comes last, so the activity reads all four fields as set above.
 		activity.findViewById(R.id.button1).performClick();
 	}
@@ -83,6 +87,14 @@
 	}
 
 	@Test
+	public void calculateAllowsPayingForEveryPerson() {
+		MainActivity activity = start();
+		// Paying for 2 of 2 persons is not more than the persons, so it is calculated: 115 each way.
+		calculate(activity, "100", "15", "2", "2");
+		assertEquals("100.0 15.0 115.0 57.5 115.0", results(activity));
+	}
+
+	@Test
 	public void calculateRefusesPayingForMoreThanThePersonsAnEmptyFieldOrAFieldWithNoNumber() {
 		MainActivity activity = start();
 		// Paying for 3 of only 2 persons is refused with a toast, and no result is shown.
@@ -98,6 +110,24 @@
 		calculate(activity, ".", "15", "4", "2");
 		assertEquals("Please input a number in each field", ShadowToast.getTextOfLatestToast());
 		assertEquals("", results(activity));
+	}
+
+	@Test
+	public void calculateRefusesAnEmptyFieldOrAFieldWithNoNumberInEveryField() {
+		MainActivity activity = start();
+		for (int field = 0; field < INPUTS.length; field++) {
+			// The other three fields keep valid values, so only this field can cause the refusal.
+			String[] values = {"100", "15", "4", "2"};
+			values[field] = "";
+			calculate(activity, values);
+			assertEquals("empty field " + field, "Please input all the fields", ShadowToast.getTextOfLatestToast());
+			assertEquals("empty field " + field, "", results(activity));
+
+			values[field] = ".";
+			calculate(activity, values);
+			assertEquals("no number in field " + field, "Please input a number in each field", ShadowToast.getTextOfLatestToast());
+			assertEquals("no number in field " + field, "", results(activity));
+		}
 	}
 
 	@Test
